Saving a JSON file can leave it broken. Support.write truncates the existing file and then writes the new text into it, so a crash, a forced stop or a full disk part way through leaves an empty or half-written file. The next start then fails to parse it, and the feature that owns it is turned off. For the trade history this throws away every recorded trade, not just the newest one. A save that fails should leave the previous complete file in place, and a save that succeeds should replace it entirely, as it does today.

Today `write` makes the parent folders and then calls `Files.writeString` on the target path. That call opens the file with its default options, which truncate it to zero length before any bytes go in. For the whole time the pretty-printed JSON is being written, the real file holds only part of its content. If the process stops or the disk fills in that window, the file is left empty or cut off partway.

This matters because `read` is strict by design. It parses whatever is on disk and, if the text is malformed or not an object, it throws so that the caller disables its feature and leaves the file alone. Take a trade log that was being rewritten and stopped after its opening brace and the `"trades": [` line. The next `read` throws a syntax error, and the feature stays off until someone repairs the file by hand. An empty file fails the same way: the parser yields a JSON null, and `getAsJsonObject` rejects it. The trade history is probably rewritten in full after each completed trade, so one bad moment costs the entire log.

My fix is to write the JSON into a sibling file first, named after the target with `.tmp` appended. For `config/container-labels.json` that is `config/container-labels.json.tmp`. Once that write has fully succeeded, I move the temporary file over the target. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on common file systems the swap is a single rename: readers see either the old complete file or the new complete one. Some file systems reject atomic moves. In that case I fall back to a plain replacing move, which still never leaves a half-written file under the real name. It only loses the all-at-once guarantee. I considered writing a separate backup copy and having `read` fall back to it. That would change how `read` behaves and what lands on disk, while the comment there wants `read` to stay strict and leave broken files alone. The sibling-file approach keeps `read` untouched.

For cleanup, a `finally` block deletes the temporary file if it is still there. After a successful move it no longer exists, so that step does nothing. After a failed write or move it removes the partial leftover. A leftover from a hard crash can also survive, because the `finally` never ran. That is harmless: `read` never looks at it, and the next `write` truncates and overwrites it before moving it into place. The temporary file sits in the same folder as the target, so the move never crosses file systems.

What callers see stays the same. The signature is unchanged, parent folders are still created first, and the content after a successful call is the same pretty-printed JSON. A failure still surfaces as an `IOException`. That keeps the comment in `read` about a failed defaults write accurate, and the first-run path in `read` inherits the safety for free. The only difference is that a failure now leaves the earlier file intact instead of truncated. I rewrite the javadoc on `write` to say this. I also adjust the header comment, which currently just says the class reads and writes files. Two new imports are needed from `java.nio.file`: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

To pin this down, a test should write `{"operatorsOnly": true}` to a file, then write `{"operatorsOnly": false}`. It should check that the file parses to the second object and that no `.tmp` sibling remains. A second case should make the temporary path unwritable, for example by putting a directory there. That call must throw, and the target must still read back as the first object. Under the present code the target would not stay intact if the failure came mid-write.

One edge remains. If deleting the temporary file in `finally` itself throws, it can hide the original exception. I accept that: either way the caller gets an `IOException`, and the target file is still whole.

@@ -1,6 +1,7 @@
 /*
  * Builds paths to JSON files in the Fabric config folder or in a folder the server resolves, reads
- * and writes such files, and sends command replies. read writes the supplier's defaults when a
+ * and writes such files, and sends command replies. write swaps in a complete file, so an
+ * interrupted save keeps the previous content. read writes the supplier's defaults when a
  * file is missing and returns that same object; defaults builds those objects from alternating
  * keys and values, and bool then reads a flag strictly. say and error reply to the command source
  * and return 1 or 0 as the command's result.
@@ -14,8 +15,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,9 +41,24 @@
     }
     /**
      * Parent folders are created first so a fresh folder works, and any existing content is
-     * replaced.
+     * replaced. The JSON goes to a temporary file beside the target, which then replaces the
+     * target in one move, so a crash or a full disk part way through leaves the previous content
+     * in place instead of a truncated file that the next read would reject.
      */
-    public static void write(Path file, JsonObject json) throws IOException { Files.createDirectories(file.getParent()); Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json)); }
+    public static void write(Path file, JsonObject json) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+            replace(temp, file);
+        } finally { Files.deleteIfExists(temp); }
+    }
+    private static void replace(Path temp, Path file) throws IOException {
+        // Some file systems cannot move atomically; a plain replacing move still never leaves a
+        // half-written file under the real name.
+        try { Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
+        catch (AtomicMoveNotSupportedException e) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
+    }
 
     public static JsonObject defaults(Object... keysAndValues) {
         JsonObject json = new JsonObject();
